The participants list mixes everyone reached through the 2007 ateliers and the 2009 and 2010 personneatelier fiches into one set, and a template can only ask for that whole list with LIST. There is no way to show the participants of a single year, nor to print how many participants there are without counting the ids by hand. Templates should be able to ask for the list of one year (LIST2007, LIST2009, LIST2010) and for a count, overall (COUNT) or per year (COUNT2007, COUNT2009, COUNT2010). Plain LIST must keep giving exactly what it gives today.

Today doAction feeds one TreeSet, personneSet, from two kinds of sources. check2007 walks every fiche of the 2007 atelier corpus and adds every linked personne. Then, for each keyword of the atelierpermanent thesaurus, checkPersonneAtelierList is run on the 2009 junctions and on the 2010 junctions, and adds the first personne linked to each selected personneatelier fiche. Every add goes straight into personneSet, so once the set is filled nothing says which year brought a given id in. The resolver can only render that merged set, and only through the name LIST.

That is the gap. The year is known at every add: check2007 knows it is handling 2007, and doAction knows which corpus it passes to checkPersonneAtelierList. It is simply dropped. Since the set is also the only thing the resolver reads, a template cannot ask for one year's participants, and it cannot ask for a number either. It would have to count the "; " pieces of LIST itself.

I want to keep the year at the moment of the add rather than rebuild it later. Rebuilding would mean walking the junctions again for each personne, which repeats the whole of doAction's work. So I add three more sorted sets, personne2007Set, personne2009Set and personne2010Set, next to personneSet. I also add one small method, addPersonne, that puts an id both into personneSet and into the given year set. check2007 calls it with the 2007 set. checkPersonneAtelierList gets a third parameter for the year set, and doAction passes personne2009Set with the 2009 corpus and personne2010Set with the 2010 corpus. The corpus and the set travel together, so they cannot get out of step inside the loop.

Another way the code suggests would be three separate action objects, or a flag telling doAction which years to walk. But the callers build one ParticipantsAction, call doAction once and hand back one resolver. Splitting the work would change that shape for every caller. Filling all sets in one pass keeps the constructor, doAction and getResultValueResolver exactly as they are called today.

personneSet itself is untouched in meaning. It still gets every id that was added before, through addPersonne, and it is still a TreeSet. So LIST keeps its ascending, duplicate-free output with the trailing "; ". The year sets are also TreeSets, so each per-year list is sorted the same way. A personne reached through two years sits in both year sets but only once in personneSet. The field comment has to say so, since COUNT2009 plus COUNT2010 can then exceed COUNT. Like personneSet, the new sets are never cleared, so the existing remark that a second doAction adds to the first result holds for them too.

For the resolver, names follow one scheme: a verb, LIST or COUNT, then an optional year. resolve checks whether the key starts with LIST or COUNT and passes the rest of the name to a getSet helper. An empty rest selects personneSet. "2007", "2009" or "2010" selects the matching year set. Anything else gives null, and then resolve falls through to instruction.toString() as before. So a stray name like LISTE or COUNTX behaves just as an unknown name does today, and only the seven new names change behaviour. The string building moves into a toList helper that takes the set, so LIST and the three yearly lists share one loop and one separator rule. The comment about "3; 12; " moves with that loop.

COUNT returns String.valueOf of the set's size, not an Integer. Everything else the resolver returns is a String, either the joined list or the instruction text, and the callers put the result into a text template. A String keeps that uniform. Before doAction has run, COUNT gives "0", just as LIST gives an empty string. The file header has to state that, because it currently speaks only of LIST.

Take an example. Personne 3 is linked to a 2007 atelier fiche. Personne 12 is the first personne of a 2009 personneatelier fiche picked for some keyword. Personne 3 is also the first personne of a 2010 fiche. Under the present code the only answer is LIST, which gives "3; 12; ", and COUNT returns the instruction's own text. Under the new code LIST still gives "3; 12; ". LIST2007 gives "3; ", LIST2009 gives "12; " and LIST2010 gives "3; ". COUNT gives "2", COUNT2009 gives "1" and COUNT2010 gives "1".

A second example is an atelier keyword whose 2009 junctions are empty. doAction still skips it before checkPersonneAtelierList, so no map is built and personne2009Set gets nothing from that keyword. A year with no hits at all gives an empty LIST for that year and "0" for its count, not the instruction text. That is the difference between "known year, nobody found" and "unknown name".

The callers need nothing new. They construct the action, call doAction and return getResultValueResolver. None of those signatures change, and checkPersonneAtelierList is private, so its extra parameter reaches no other file. Only the names COUNT, COUNT2007, COUNT2009, COUNT2010, LIST2007, LIST2009 and LIST2010 now resolve to data instead of echoing the instruction. A template that relied on those names echoing back is the only visible change, and that seems unlikely to be wanted.

Several comments become false and need mending. The header and the resolve comment both describe LIST as the only name. The checkPersonneAtelierList comment should say where its ids go. check2007's comment still holds, because it still adds every linked personne, just through addPersonne.

A test should pin several things. LIST output must be unchanged for a fixture where one id comes through two years. Each LIST20xx must hold only that year's ids, in ascending order with the trailing separator. COUNT must equal the number of distinct ids, while the yearly counts may overlap. The seven new names must return "0" or the empty string before doAction. A name such as LIST2008 or COUNTER must still return the instruction text.

@@ -1,9 +1,10 @@
 /*
- * Gathers the ids of personne fiches linked to ateliers and exposes them as a text list for a
+ * Gathers the ids of personne fiches linked to ateliers and exposes them as text for a
  * template. doAction fills the shared sorted set personneSet, first from every 2007 atelier fiche,
- * then from the 2009 and 2010 personneatelier fiches attached to each atelierpermanent keyword.
- * The resolver returned by getResultValueResolver reads that set afterwards, so LIST yields an
- * empty string until doAction has run.
+ * then from the 2009 and 2010 personneatelier fiches attached to each atelierpermanent keyword;
+ * each id is also recorded in the set of the year it was reached through. The resolver returned
+ * by getResultValueResolver reads those sets afterwards, so LIST yields an empty string and COUNT
+ * yields "0" until doAction has run.
  */
 package fr.belradex.bdfext.cef.actions;
 
@@ -47,6 +48,14 @@
      * first result.
      */
     private final Set<Integer> personneSet = new TreeSet<Integer>();
+    /**
+     * The same ids split by the year they were reached through, sorted the same way. A personne
+     * found in several years appears in each of those sets but only once in personneSet. They
+     * are never cleared either.
+     */
+    private final Set<Integer> personne2007Set = new TreeSet<Integer>();
+    private final Set<Integer> personne2009Set = new TreeSet<Integer>();
+    private final Set<Integer> personne2010Set = new TreeSet<Integer>();
     private final Thesaurus fonctionThesaurus;
 
 
@@ -75,11 +84,11 @@
         for (Motcle motcle : atelierThesaurus.getMotcleList()) {
             Junctions junctions2009 = fichotheque.getJunctions(motcle, personneatelier2009Corpus);
             if (!junctions2009.isEmpty()) {
-                checkPersonneAtelierList(junctions2009, personneatelier2009Corpus);
+                checkPersonneAtelierList(junctions2009, personneatelier2009Corpus, personne2009Set);
             }
             Junctions junctions2010 = fichotheque.getJunctions(motcle, personneatelier2010Corpus);
             if (!junctions2010.isEmpty()) {
-                checkPersonneAtelierList(junctions2010, personneatelier2010Corpus);
+                checkPersonneAtelierList(junctions2010, personneatelier2010Corpus, personne2010Set);
             }
         }
     }
@@ -92,17 +101,25 @@
         for (FicheMeta ficheMeta : atelier2007Corpus.getFicheMetaList()) {
             Junctions ficheJunctions = fichotheque.getJunctions(ficheMeta, personneCorpus);
             for (Junctions.Entry entry : ficheJunctions.getEntryList()) {
-                personneSet.add(entry.getSubsetItem().getId());
-            }
-        }
+                addPersonne(entry.getSubsetItem().getId(), personne2007Set);
+            }
+        }
+    }
+
+    /**
+     * Records the id both in personneSet and in the set of the year it was reached through.
+     */
+    private void addPersonne(int personneId, Set<Integer> yearSet) {
+        personneSet.add(personneId);
+        yearSet.add(personneId);
     }
 
     /**
      * Groups the given personneatelier fiches by fonction, takes from each group the list returned
-     * for argument 8, and keeps only the first personne linked to each of those fiches; a fiche
-     * with no linked personne adds nothing.
-     */
-    private void checkPersonneAtelierList(Junctions list, Corpus personneatelierCorpus) {
+     * for argument 8, and keeps only the first personne linked to each of those fiches, adding it
+     * to personneSet and to yearSet; a fiche with no linked personne adds nothing.
+     */
+    private void checkPersonneAtelierList(Junctions list, Corpus personneatelierCorpus, Set<Integer> yearSet) {
         PersonneAtelierParFonctionMap map = new PersonneAtelierParFonctionMap(personneatelierCorpus, fonctionThesaurus);
         map.build(list);
         for (PersonneAtelierParFonction papf : map.getFonctionMap().values()) {
@@ -110,7 +127,7 @@
             for (FicheMeta personneAtelier : personneAtelierList) {
                 Junctions personneJunctions = fichotheque.getJunctions(personneAtelier, personneCorpus);
                 if (!personneJunctions.isEmpty()) {
-                    personneSet.add(personneJunctions.getFirstSubsetItem().getId());
+                    addPersonne(personneJunctions.getFirstSubsetItem().getId(), yearSet);
                 }
             }
         }
@@ -133,28 +150,57 @@
 
 
         /**
-         * Only the key of the first argument is checked; any name other than LIST returns the
-         * instruction's own text.
+         * Only the key of the first argument is checked. LIST and COUNT cover every personne;
+         * LIST2007, LIST2009, LIST2010 and COUNT2007, COUNT2009, COUNT2010 cover only the
+         * personnes reached through that year. Any other name returns the instruction's own text.
          */
         public Object resolve(Instruction instruction) throws ErrorMessageException {
 
             String name = ((Argument) instruction.get(0)).getKey();
-            if (name.equals("LIST")) {
-
-
-                // Every id is followed by "; ", the last one included: ids 3 and 12 give "3; 12;
-                // ".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer personneId : personneSet) {
-                    stringBuilder.append(personneId.toString());
-                    stringBuilder.append("; ");
+            if (name.startsWith("LIST")) {
+                Set<Integer> set = getSet(name.substring(4));
+                if (set != null) {
+                    return toList(set);
                 }
-                return stringBuilder.toString();
+            } else if (name.startsWith("COUNT")) {
+                Set<Integer> set = getSet(name.substring(5));
+                if (set != null) {
+                    return String.valueOf(set.size());
+                }
             }
 
             return instruction.toString();
         }
 
+        /**
+         * Maps what follows LIST or COUNT in the name to a set: nothing selects personneSet, a
+         * known year selects that year's set, anything else gives null.
+         */
+        private Set<Integer> getSet(String year) {
+            if (year.length() == 0) {
+                return personneSet;
+            } else if (year.equals("2007")) {
+                return personne2007Set;
+            } else if (year.equals("2009")) {
+                return personne2009Set;
+            } else if (year.equals("2010")) {
+                return personne2010Set;
+            }
+            return null;
+        }
+
+        /**
+         * Every id is followed by "; ", the last one included: ids 3 and 12 give "3; 12; ".
+         */
+        private String toList(Set<Integer> set) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer personneId : set) {
+                stringBuilder.append(personneId.toString());
+                stringBuilder.append("; ");
+            }
+            return stringBuilder.toString();
+        }
+
     }
 
 }
